Every dialog builder in PopUtils ends with the same ten or so lines: set the content, make it non-cancelable, work out 90% of the screen width, apply it to the window and show it. The six copies have already drifted in their comments, and any future change to how these dialogs are sized or shown would have to be made six times. I want that closing step to exist once and be shared by all the public dialogs. What each caller sees (size, cancel behaviour, log records, the shared dialog field and the returned view) must stay exactly as it is.

Each public method in PopUtils does its own work in the middle: it picks a layout, finds the views it cares about, decides what to show and wires its buttons. The end of every method is identical. It calls setContentView with the inflated view, calls setCancelable(false), reads the display metrics, takes widthPixels times 0.9 cast to int, passes that width and wmlp.height to the window's setLayout, and finally calls show. Three of the methods log "showing alertDialog" with the message just before show, and the logout prompt logs the same text without a message.

The duplication is already causing trouble. Only the alertDialog copy explains why the dialog is non-cancelable, how the width is truncated and what the height means. The other five copies have no such comments, so a reader of, say, the logout prompt has no idea that the 0.9 is meant to match the others. If the sizing rule ever changes, for example to cap the width on large screens, someone has to find and change all six copies the same way. Missing one would make a single dialog look different from the rest, and nothing would flag it.

I intend to move that closing step into one private static method that takes the context, the dialog, the content view and the height. It sets the content, blocks cancelling, computes the width and shows the dialog, in the same order as today. Each public method then ends with a single call to it. The comments that currently explain the alertDialog copy move into the shared method, so every dialog is now covered by them.

The height is a parameter, not fixed inside the helper, because every method still builds its own wmlp and reads wmlp.height from it. The existing comment in alertDialog describes that height as WRAP_CONTENT. If I hard-coded that value in the helper, the wmlp blocks would be left as dead setup in six places, and removing them would be a separate cleanup at six more points in the file. Passing wmlp.height keeps the current flow of values exactly as it is, so the helper decides the width and the caller still decides the height, as it effectively does now.

I also considered having the helper create the dialog: binding ButterKnife, constructing the Dialog with custom_dialog_style, storing it in the static field and requesting FEATURE_NO_TITLE. That start is duplicated too. But in each method those lines sit before layout-specific view lookups, and requestWindowFeature has to run before setContentView. Folding both ends into one helper would mean either a callback for the middle part or a two-step API, and that reshapes every method much more than the problem calls for. The closing step is the part that carries the sizing policy, so that is the part to share.

The log calls stay in the public methods rather than moving into the helper. The messages differ (some include the message, the logout prompt deliberately has none, and the confirmation and progress dialogs log nothing at this point), and a log-text parameter would just carry those differences in a less readable way. The only shift is that the "showing alertDialog" record is now written just before the helper runs setContentView, setCancelable and setLayout, rather than just after setLayout. Nothing else writes to the Logger between those points, so the order of records in the log is unchanged.

For alertDialogProgressBar the helper must return before the method returns viewDialog. The method keeps its own return statement after the call, so FirmwareUpdateActivity still gets the inflated root view and can reach the progress views inside it, as it does today.

The static PopUtils.dialog field is set when each dialog is constructed, well before the closing step, and that construction code stays as it is. Callers and tests that read PopUtils.dialog still get the most recently created dialog. A test that calls findViewById on it, or reads its window's decor view, sees the same content view, because setContentView still receives the same inflated view. FirmwareUpdateActivity's check that the field is not null before dismissing it is also unaffected.

Here is a concrete case. On a screen 1080 pixels wide, the current code computes (int)(1080 * 0.9), which is 972, and calls setLayout(972, wmlp.height). With the helper, the same 1080 goes in and the same 972 and the same height come out. On a 1081-pixel screen, 1081 * 0.9 is 972.9, and the int cast still truncates it to 972, both before and after. On a 720-pixel screen both versions give 648. The arithmetic is copied exactly, including the double multiplication and the truncating cast, so no screen width can produce a different result.

Cancel behaviour is also the same. Every method currently calls setCancelable(false) after setContentView, and the helper does the same in the same order. A back press or a touch outside still does nothing. Only the dialog's own controls close it: OK in the alerts, Yes and No in the confirmation, the OK text in the finished progress dialog, and Logout and Cancel in the logout prompt. Each of those click handlers is untouched, and each still dismisses its own dialog through the local final variable before calling the optional listener.

The comment in alertDialog that said the height follows the content referred to the setLayout call, which now lives in the helper. I reword it there to say the height is the one passed in, which in practice is WRAP_CONTENT from every caller. The remaining note in alertDialog about only the OK button closing the dialog becomes a short remark next to the helper call, so it stays true for that method. The comment above the wmlp block still says only wmlp.height is used later. That remains accurate, since it is now used as the helper's height argument.

The class header still describes the path correctly: inflate, find views, wire buttons, block cancelling, size to 90% width and show. The shared method makes that last part literally shared rather than copied. The javadoc on alertConfirmationDialog that says it follows the same sizing steps as alertDialog becomes true by construction. The private errorDialogs method is left alone. It never sized or showed anything, and removing it is outside this task.

A test should pin down what the six copies did together, so the shared version cannot drift. For each public method it should check that PopUtils.dialog is showing and that its window width equals widthPixels times 0.9 truncated to an int. It should check that the window height is WRAP_CONTENT, that a back press leaves the dialog showing, and that the dialog's content contains the layout's expected ids. For alertDialogProgressBar it should also check that the returned view is the one inside the dialog, so that a later change in the helper cannot quietly break FirmwareUpdateActivity's access to the progress views.

@@ -113,23 +113,9 @@
             }
         });
 
-        dialog.setContentView(viewDialog);
-        // Non-cancelable: a back press or an outside touch does not close it, so only the OK
-        // button does.
-        dialog.setCancelable(false);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // For example, a 1080-pixel-wide screen gives (int)(1080*0.9) = 972 pixels; the cast
-        // truncates any fraction.
-        int dialogWidth = (int) (screenWidth * 0.9);
-
-        // Sets the width to the computed pixels and the height to WRAP_CONTENT, so the height
-        // follows the content.
-        dialog.getWindow().setLayout(dialogWidth, wmlp.height);
-
         Logger.addRecordToLog("PopUtils", "showing alertDialog "+message);
-        dialog.show();
+        // The shared tail makes the dialog non-cancelable, so only the OK button closes it.
+        showSized(context, dialog, viewDialog, wmlp.height);
     }
 
     /**
@@ -179,16 +165,7 @@
             }
         });
 
-        dialog.setContentView(viewDialog);
-        dialog.setCancelable(false);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int dialogWidth = (int) (screenWidth * 0.9);
-
-        dialog.getWindow().setLayout(dialogWidth, wmlp.height);
-
-        dialog.show();
+        showSized(context, dialog, viewDialog, wmlp.height);
     }
 
 
@@ -232,16 +209,7 @@
             }
         });
 
-        dialog.setContentView(viewDialog);
-        dialog.setCancelable(false);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int dialogWidth = (int) (screenWidth * 0.9);
-
-        dialog.getWindow().setLayout(dialogWidth, wmlp.height);
-
-        dialog.show();
+        showSized(context, dialog, viewDialog, wmlp.height);
 
         return viewDialog;
     }
@@ -302,17 +270,8 @@
             }
         });
 
-        dialog.setContentView(viewDialog);
-        dialog.setCancelable(false);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int dialogWidth = (int) (screenWidth * 0.9);
-
-        dialog.getWindow().setLayout(dialogWidth, wmlp.height);
-
         Logger.addRecordToLog("PopUtils", "showing alertDialog "+message);
-        dialog.show();
+        showSized(context, dialog, viewDialog, wmlp.height);
     }
     /**
      * Same as customAlertDialog, except the message is plain text, start-aligned, with padding of
@@ -357,17 +316,8 @@
             }
         });
 
-        dialog.setContentView(viewDialog);
-        dialog.setCancelable(false);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int dialogWidth = (int) (screenWidth * 0.9);
-
-        dialog.getWindow().setLayout(dialogWidth, wmlp.height);
-
         Logger.addRecordToLog("PopUtils", "showing alertDialog "+message);
-        dialog.show();
+        showSized(context, dialog, viewDialog, wmlp.height);
     }
     /**
      * Two-button logout prompt with no logic based on a message; Logout and Cancel each dismiss
@@ -409,17 +359,31 @@
             }
         });
 
-        dialog.setContentView(viewDialog);
+        // Logs without a message, since this dialog has none.
+        Logger.addRecordToLog("PopUtils", "showing alertDialog ");
+        showSized(context, dialog, viewDialog, wmlp.height);
+    }
+
+    /**
+     * Shared last step of every public dialog: sets the content, blocks cancelling, sizes the
+     * window to 90% of the screen width with the given height and shows it.
+     */
+    private static void showSized(Context context, Dialog dialog, View content, int height) {
+        dialog.setContentView(content);
+        // Non-cancelable: a back press or an outside touch does not close it, so only the
+        // dialog's own buttons do.
         dialog.setCancelable(false);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
+        // For example, a 1080-pixel-wide screen gives (int)(1080*0.9) = 972 pixels; the cast
+        // truncates any fraction.
         int dialogWidth = (int) (screenWidth * 0.9);
 
-        dialog.getWindow().setLayout(dialogWidth, wmlp.height);
-
-        // Logs without a message, since this dialog has none.
-        Logger.addRecordToLog("PopUtils", "showing alertDialog ");
+        // Sets the width to the computed pixels and the height as given; every caller passes
+        // WRAP_CONTENT, so the height follows the content.
+        dialog.getWindow().setLayout(dialogWidth, height);
+
         dialog.show();
     }
 
